Which ROLL, DONE and SAVE implementations the screenshot flow uses depends only on the global AUTO_LONGSHOT feature flag, and each of the three reads it separately. To run the auto-longshot path or the manual one, you have to change that global flag, which other code may also read. A flag change in the middle of a flow can also mix variants, for example an auto ROLL state followed by a manual SAVE state. Callers need a way to pin the longshot variant for these three states, and to return to following the flag afterwards.

Today the factory bound to each enum constant switches on the constant. For ROLL, DONE and SAVE it calls FeatureFlag.AUTO_LONGSHOT.isEnabled() inline, once per create. When the flag is on, it picks RollState, StateDone and SaveState2. When it is off, it picks RollState2, DoneState and SaveState. The three calls are independent, and the flag is the only input. Nothing lets a caller choose a variant for these machines without changing the process-wide flag.

That causes two problems. First, exercising both longshot paths means toggling a flag other features may depend on. Second, each of the three states reads the flag only when its own factory runs. If the flag changes between the ROLL machine building its state and the SAVE machine building its state, the flow pairs an auto-longshot roll with a manual save. Those classes are probably not meant to work together. An override that callers can pin solves both problems. While it is set, all three states get the same answer no matter what the flag does.

I will put the decision in one static helper, useAutoLongshot. It returns the override when one is set and otherwise falls back to AUTO_LONGSHOT.isEnabled(). The three ternaries in create then call the helper instead of the flag, so the mapping cannot drift between ROLL, DONE and SAVE. The override is a static volatile Boolean, where null means "follow the flag". A public static setLongshotOverride sets it. It is static rather than per constant because the choice covers three constants together. A per-constant field would just bring back the risk of mixing. Volatile matters because the controller probably drives states from a message handler thread, while the override may be set elsewhere.

I also considered other places the choice could come from. The ConcurrentBundle passed to create is per call, and its keys form a contract with other code, so I won't invent a key there. The ValueHolder only carries the ScreenshotContext. Changing FeatureFlag itself would affect every other reader of AUTO_LONGSHOT, which is the problem I'm avoiding. Keeping the option inside this enum matches the file's own job of choosing the concrete BaseState per constant.

Some examples, with the flag enabled. With no override (null), ROLL gives RollState, DONE gives StateDone and SAVE gives SaveState2, exactly as now. After setLongshotOverride(false), ROLL gives RollState2, DONE gives DoneState and SAVE gives SaveState, even though the flag still reads true. With the flag disabled and the override set to true, SAVE gives SaveState2 where it gives SaveState today. Calling setLongshotOverride(null) restores flag-driven behaviour. NONE, MAIN, EDIT, AREA, GUIDE, CLOSE and FINISH never consult the helper, so their classes do not change. GUIDE still maps to StateNoneQuiet.

A few edge cases need care. The override only matters when create runs. A machine that has already built its state keeps it, so callers should pin the override before the flow reaches ROLL. The javadoc on the setter will say that the override takes effect the next time a factory creates a state. Taking the value into a local before testing it keeps a concurrent reset to null from unboxing a null. Static fields in an enum cannot be touched from the constant constructors. This one is read only at create time, so declaring it after the constants is safe. The attach, start, release, update and handleEvent signatures stay unchanged, so ScreenshotContext, ScreenshotController, BaseScreenState and LongshotController still compile and behave the same while no override is set.

Two comments would become inaccurate and need fixing. The file header says the factory picks RollState or RollState2 from the AUTO_LONGSHOT flag. The factory's javadoc says ROLL, DONE and SAVE read the flag each time create runs. Both will now mention the override.

A test should check the three-way matrix: override true, false and null, crossed with the flag on and off, for ROLL, DONE and SAVE. It should also check that the other constants return the same classes in every combination. It should reset the override to null afterwards, because the value is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the screenshot flow's states as enum constants and gives each one its own DelegatingState.
  * The machine gets the concrete BaseState for its constant from StateFactory, which picks, for
- * example, RollState or RollState2 from the AUTO_LONGSHOT feature flag. attach gives the machine
- * its ScreenshotContext and a name, and start, release, update and handleEvent pass straight to
+ * example, RollState or RollState2 from the AUTO_LONGSHOT feature flag, or from a pinned override
+ * when one is set through setLongshotOverride. attach gives the machine its ScreenshotContext and
+ * a name, and start, release, update and handleEvent pass straight to
  * that machine.
  */
 package com.coloros.screenshot.screenshot.state;
@@ -32,7 +33,8 @@
 
     /**
      * Each factory is bound to one constant and switches on it. GUIDE maps to StateNoneQuiet, and
-     * ROLL, DONE and SAVE read the AUTO_LONGSHOT flag each time create runs.
+     * ROLL, DONE and SAVE ask useAutoLongshot each time create runs, which returns the pinned
+     * override when one is set and otherwise reads the AUTO_LONGSHOT flag.
      */
     private static class StateFactory implements Factory<BaseState, ScreenshotContext> {
         private final ScreenshotState owner;
@@ -47,9 +49,9 @@
                 case MAIN:
                     return new StateMain(owner.getValue(), name);
                 case ROLL:
-                    return FeatureFlag.AUTO_LONGSHOT.isEnabled() ? new RollState(owner.getValue(), name) : new RollState2(owner.getValue(), name);
+                    return useAutoLongshot() ? new RollState(owner.getValue(), name) : new RollState2(owner.getValue(), name);
                 case DONE:
-                    return FeatureFlag.AUTO_LONGSHOT.isEnabled() ? new StateDone(owner.getValue(), name) : new DoneState(owner.getValue(), name);
+                    return useAutoLongshot() ? new StateDone(owner.getValue(), name) : new DoneState(owner.getValue(), name);
                 case EDIT:
                     return new StateEdit(owner.getValue(), name);
                 case AREA:
@@ -57,7 +59,7 @@
                 case GUIDE:
                     return new StateNoneQuiet(owner.getValue(), name);
                 case SAVE:
-                    return FeatureFlag.AUTO_LONGSHOT.isEnabled() ? new SaveState2(owner.getValue(), name) : new SaveState(owner.getValue(), name);
+                    return useAutoLongshot() ? new SaveState2(owner.getValue(), name) : new SaveState(owner.getValue(), name);
                 case CLOSE:
                     return new CloseState(owner.getValue(), name);
                 case FINISH:
@@ -70,6 +72,25 @@
      * Each constant holds its own machine; transient keeps it out of serialization.
      */
     private final transient DelegatingState<ScreenshotContext> stateMachine = new DelegatingState<ScreenshotContext>(new StateFactory(this));
+
+    /**
+     * When non-null, pins the longshot variant for ROLL, DONE and SAVE; null follows AUTO_LONGSHOT.
+     */
+    private static volatile Boolean longshotOverride = null;
+
+    /**
+     * Pins ROLL, DONE and SAVE to the auto-longshot implementations (true) or the manual ones
+     * (false), or pass null to follow the AUTO_LONGSHOT flag again. Takes effect the next time a
+     * factory creates a state; states already created are kept.
+     */
+    public static void setLongshotOverride(Boolean autoLongshot) {
+        longshotOverride = autoLongshot;
+    }
+
+    static boolean useAutoLongshot() {
+        Boolean override = longshotOverride;
+        return override != null ? override : FeatureFlag.AUTO_LONGSHOT.isEnabled();
+    }
 
     public final void start() {
         this.stateMachine.start();
